The time-picker dialog for sharing a vehicle's location has a close icon, but tapping it does nothing. The only ways out are the back key or tapping outside the dialog. The close icon should dismiss the dialog without creating a share link.

When the mode is anything other than 0, the listener inflates the date/time layout and looks up each required view by ID. The lookup for R.id.imgClose only confirms that the view exists: the cast result is compared with null and then thrown away. After the dialog is created and shown, click listeners go only on the date card (a ClickHandler2 in mode 4) and on the confirm button (ShareConfirmListener). The close image therefore has no handler. It is drawn as a clickable-looking icon, but a tap on it has no effect, and the user has to fall back on the back key or, probably, a tap outside the dialog.

The fix is to keep the ImageView reference from the existing lookup and give it a listener that calls dismiss() on the created AlertDialog. I keep it out of DateTimeLayoutBinding. That class is built elsewhere with a fixed constructor, and ClickHandler2 probably relies on its shape, so widening it would affect other code for no gain. The local reference sits right next to the other views that are already kept. A small anonymous View.OnClickListener matches how this code wires handlers, and `create` is never reassigned, so the inner class can capture it. The comment that says the unused views are not kept becomes partly false and needs a correction.

Dismissing goes through the dialog only, so ShareConfirmListener never runs, onConfirm (the ShareLocationAction in mode 0) is never invoked, and no link is created. The missing-view path does not change. If imgClose is absent, i3 still holds R.id.imgClose when the throw is reached, so the exception message names the same resource. The vehicle name, time and date texts are unaffected.

Take a user who opens the dialog with imgEdit and taps the X. Today the dialog stays open and nothing happens. With the change, the dialog closes and the activity stays as it was. A tap on Confirm behaves as before. A test should check that clicking imgClose dismisses the dialog and that the share action is not triggered.

@@ -89,14 +89,16 @@
                         i3 = R.id.cardPickDate;
                         // Some views are checked only to confirm they exist and are not kept. The
                         // binding holds just the button, the date card and the three text views
-                        // that are used.
+                        // that are used; the close icon is kept separately so it can dismiss the
+                        // dialog.
                         if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cardPickDate)) != null) {
                             i3 = R.id.cardPickTime;
                             if (((CardView) ViewBindings.findChildViewById(inflate, R.id.cardPickTime)) != null) {
                                 i3 = R.id.imgCalendar;
                                 if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imgCalendar)) != null) {
                                     i3 = R.id.imgClose;
-                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imgClose)) != null) {
+                                    ImageView imgClose = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgClose);
+                                    if (imgClose != null) {
                                         i3 = R.id.txtDate;
                                         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.txtDate);
                                         if (textView != null) {
@@ -137,6 +139,14 @@
                                                             // pickerState, the created dialog and the
                                                             // create-link callback.
                                                             button.setOnClickListener(new ShareConfirmListener(pickerState, shareLocationActivity, create, onConfirm));
+                                                            // The close icon dismisses the dialog without
+                                                            // creating a share link.
+                                                            imgClose.setOnClickListener(new View.OnClickListener() {
+                                                                @Override // android.view.View.OnClickListener
+                                                                public final void onClick(View v) {
+                                                                    create.dismiss();
+                                                                }
+                                                            });
                                                             return;
                                                         }
                                                     }
